The layout code of the password-recovery dialog takes the screen's whole state object and its raw event sink, although the email field needs only the email text and a way to report a change. Layout and screen contract are therefore tangled, and the body cannot be shown or tested without building contract types. Make the layout depend on plain values only, with events built in one obvious place, and make the confirm action equally easy to read. The dialog must look and behave as before, and existing callers of RecoverPasswordContent must keep working unchanged.

RecoverPasswordContent does two jobs today. It receives triggerEvent, state and loading, and it also opens the Column and lays out the body. As a result, the email field reads state.email directly and builds Event.ChangeEmail inside its own onValueChange argument. The layout therefore knows the shape of State and the names of the events, while the field itself needs a string and a callback.

This is an awkward idiom for Compose, where the usual pattern is state hoisting: a composable that draws takes plain values and callbacks, and a thin composable above it translates them to and from the screen's contract. With the two mixed, anyone who wants to render the body with a sample email has to construct a State and supply an event sink. A reader who wants to know which events the body can send has to search through the layout arguments.

I want to keep RecoverPasswordContent as the translating layer and move the Column into a private composable, RecoverPasswordForm, which takes email, onEmailChange and loading. The obvious alternative is to change the parameters of RecoverPasswordContent itself, but that would break callers. SecondaryScreenContent, a Java class, calls it with the event sink, the state and the loading flag, so the name, the parameters and their order have to stay. Making the new function private also keeps the object's public surface as it is.

The email parameter can be a non-null String. The confirm action calls state.email.isNotEmpty() without a safe call, so the value is not nullable, and the same value already goes to the field as its text. The callback is (String) -> Unit, which probably matches what AppTextField declares for onValueChange, because the present lambda passes its argument straight to Event.ChangeEmail. Compiling will confirm both types.

Take a state whose email is "an" and a user who types another "a". Under the present lines the field is given "an", calls its lambda with "ana", and triggerEvent receives Event.ChangeEmail("ana"). Under the new lines RecoverPasswordForm is given email "an", its field calls onEmailChange with "ana", and the lambda in RecoverPasswordContent sends the same Event.ChangeEmail("ana"). The field still displays state.email and keeps no copy of its own, so the text changes only once the state does, as the header comment says.

The confirm action has a smaller form of the same problem. Its block spreads a single triggerEvent call with a single argument over seven lines, which hides the fact that it is the counterpart of the ChangeEmail mapping. I will write it on one line and keep the named email argument. With state.email equal to "ana" it sends Event.Confirm with "ana" before and after, and with an empty email the button stays disabled because the enabled expression is untouched. The lambda still reads state.email when it runs, so I am not introducing a local variable that would fix the value earlier. The bare false between the named arguments is also unattractive, but naming it means checking the parameter in DialogAction first, so I leave it alone.

The extra composable call adds no layout node, because RecoverPasswordContent only forwards to RecoverPasswordForm and the Column remains the outermost element with the same modifier. The loading flag goes through as it is, so an empty email, a loading state or both together take the same path as before. The comments need to follow the new structure: the header should say where the contract ends and the layout begins, and both composables deserve a short description so that nobody passes State further down again.

A Compose test should call RecoverPasswordContent through its existing signature with a recording event sink. It should check that the field shows the email from the state, that typing sends exactly one ChangeEmail with the new text, and that the shown text does not change while the state stays the same. A second check on the primary action should run its block and expect a Confirm carrying the state's email.

@@ -3,6 +3,9 @@
  * message, an email field and, while loading, a progress bar. The confirm button sends the typed
  * email. Every email edit goes out as a ChangeEmail event, so the field shows only what the state
  * holds once the view model updates it.
+ *
+ * RecoverPasswordContent translates between the contract (State, Event) and the layout;
+ * RecoverPasswordForm is the layout and sees only plain values and callbacks.
  */
 package app.ui.recoverpassword
 
@@ -51,13 +54,7 @@
             text = stringResource(StringIds.CONFIRM_BUTTON),
             enabled = state.email.isNotEmpty(),
             false,
-            block = {
-                triggerEvent(
-                    Event.Confirm(
-                        email = state.email
-                    )
-                )
-            }
+            block = { triggerEvent(Event.Confirm(email = state.email)) }
         )
 
     @Composable
@@ -68,10 +65,31 @@
      */
     override fun DialogInfo<State, Event>.getExtraContent(): @Composable () -> Unit = {}
 
+    /**
+     * Connects the dialog's state and events to the form: unpacks [state] into plain values and
+     * turns the form's callbacks into events for [triggerEvent].
+     */
     @Composable
     fun RecoverPasswordContent(
         triggerEvent: (Event) -> Unit,
         state: State,
+        loading: Boolean
+    ) {
+        RecoverPasswordForm(
+            email = state.email,
+            onEmailChange = { triggerEvent(Event.ChangeEmail(it)) },
+            loading = loading
+        )
+    }
+
+    /**
+     * Lays out the dialog body. It keeps no copy of the text: [email] is what the field shows,
+     * and every edit is only reported through [onEmailChange].
+     */
+    @Composable
+    private fun RecoverPasswordForm(
+        email: String,
+        onEmailChange: (String) -> Unit,
         loading: Boolean
     ) {
         Column(
@@ -84,8 +102,8 @@
 
             AppTextField(
                 modifier = Modifier.fillMaxWidth(),
-                value = state.email,
-                onValueChange = { triggerEvent(Event.ChangeEmail(it)) },
+                value = email,
+                onValueChange = onEmailChange,
                 label = stringResource(StringIds.EMAIL_LABEL)
             )
 
